The fax resolution attribute has a protected constructor, so model-specific subclasses can define their own constants. If a subclass does, things go wrong in two ways. A constant that reuses an existing id shows up twice in the list of available resolutions. A subclass instance also reports its own class as its category instead of the fax resolution category. Values from a subclass should behave exactly like the built-in ones.

Today the constructor passes typeid to the superclass and then adds the instance to the static allofvalue vector whenever the id is positive. It never checks whether a value with that id is already registered. The five built-in constants have distinct ids (1, 2, 4, 16, 32), so with only this class loaded getValues returns five entries. UNKNOWN is skipped because its id is -1. Because the constructor is protected, a subclass may create another instance with typeid 2, for example to relabel a resolution for one device. That instance is added too, and getValues then returns six entries, two of them TYPE_200x200-equivalent. Code that builds selection lists from getValues, which the send and app-image job attribute classes do, would probably offer the same resolution twice.

The second problem is getCategory, which returns getClass(). For a plain FAXResolution this is FAXResolution.class. For a subclass instance it is the subclass. Callers register the category as FAXResolution.class, so an attribute set keyed by category would probably store a subclass value under a different key. Then it would either not find it or keep it alongside a base value. The category of an attribute is a property of the attribute kind, not of the concrete Java class, so it should be fixed to FAXResolution.class.

For the registry I want to remember which ids have already been taken. The constructor knows the id it was given, so a static HashSet of Integer ids is enough. I avoid asking the superclass for the value of each stored element, which would mean relying on superclass API this class does not use today. The condition becomes: the id is positive and adding it to the set succeeds. HashSet.add returns false for an id that is already present, so the instance is then left out of allofvalue. The set has to be declared above the constants for the same reason the vector is. Static fields initialize in textual order, and the constants' constructors touch both fields. I update the existing comment to say so, since it currently mentions only the vector.

I keep the first registration and silently ignore later duplicates instead of throwing. Throwing from a constructor called during static initialization would surface as an ExceptionInInitializerError and make the whole class unusable. Keeping the first one also means the built-in constants, created before any subclass's, stay the ones listed, and the declaration order that getValues documents is preserved. A subclass constant with a new positive id, say 8, is still added, because extending the list is a legitimate use. Deserialized instances do not run the constructor, so they leave the registry alone, just as they do now.

Examples: a subclass creates an instance with typeid 2. At present getValues returns six values with id 2 listed twice. Afterwards it returns the same five as before. A subclass creates an instance with typeid 8. Both now and afterwards getValues returns six values. Its getCategory currently returns the subclass's Class object and will return FAXResolution.class. For the built-in constants nothing observable changes. getValues still returns the five types in order, and getCategory still returns FAXResolution.class.

A test should define a small subclass with one duplicate id and one new id. It should check that getValues contains each id once, with the base constant kept for the duplicate, and that getCategory on the subclass instances equals FAXResolution.class.

@@ -17,16 +17,26 @@
 		implements jp.co.tellatro.scan.attribute.ScanJobAttribute {
 
 	// CONSTRUCTOR ////////////////////////////////////////////////////////////////
+	/**
+	 * Registers the value for getValues when its id is positive and not yet registered.
+	 * The first value created with a given id is kept; later ones with the same id,
+	 * typically from subclasses, are not listed a second time.
+	 */
 	protected FAXResolution(int typeid) {
 		super(typeid);
-		if(typeid > 0)	allofvalue.add(this);
+		if(typeid > 0 && allofid.add(new Integer(typeid)))	allofvalue.add(this);
 	}
 	private static final long serialVersionUID = 3943519094820059337L;
   	/**
   	 * Must remain above the constants, since static fields initialize in textual order and the
-  	 * constructors add to this vector.
+  	 * constructors add to this vector and to the id set below.
   	 */
   	private static java.util.Vector allofvalue = new java.util.Vector();
+  	/**
+  	 * Ids of the values held in allofvalue. A value whose id is already present is not added again,
+  	 * so getValues reports each resolution type once. Must also remain above the constants.
+  	 */
+  	private static java.util.HashSet allofid = new java.util.HashSet();
 
 	// FAX RESOLUTION MODEL ITEMS
 	public static final FAXResolution UNKNOWN    = new FAXResolution(-1);
@@ -43,7 +53,10 @@
 		///////////////////////////////////////////////////////////////////////////////
 		// ATTRIBUTE FAX RESOLUTION
 		//////////////////////////////////////////////////////////////////////////////
-		public Class getCategory() { return getClass(); }
+		/**
+		 * Every value, including instances of subclasses, belongs to the FAXResolution category.
+		 */
+		public Class getCategory() { return FAXResolution.class; }
 		public String getName() { return "fax-resolution"; }
 		///////////////////////////////////////////////////////////////////////////////
 
